AddPlanTask is harder to follow than its job warrants. The decision whether a plan copy succeeded is spread over several small methods with two separate error exits, and the step that stores the copy locally also starts the detail download, although its name mentions only saving. In that step the name planId means the new plan while the field of the same name means the source plan. Make the success check, the local save and the download readable as one flow, with distinct names for the two ids there. Listener calls, stored data and their order must stay as they are.

The job of this class is short: ask the server for a copy, decide whether it worked, store a local record, fetch the details. The present code makes that sequence hard to see. onPostExecute only forwards to onAddResult, which switches on the result code and forwards to handleAddSuccess, which checks the returned id and forwards to savePlanRecord, which saves and then, on its last line, starts the download. I have to open four methods to learn what happens after a successful copy.

The question "did the copy work?" is answered in two places. The default branch of the switch calls listener.onError() for any code other than 1, and the else branch in handleAddSuccess calls listener.onError() again when the id is null or empty. Both mean the same thing to the listener, and neither writes anything to the database. A switch with one case and a default is also just an if in a longer form.

The second awkward spot is naming. savePlanRecord takes a parameter called planId that hides the field planId, and the two hold different ids: the parameter is the server's new id, the field is the source plan. The code needs this.planId on one line and planId two lines later, and a comment exists only to warn the reader. Someone tidying away a seemingly redundant this. would load the wrong plan, and the compiler would say nothing.

So I want onPostExecute to hold the whole main-thread flow: bail out through a single onError if there is no usable copy, otherwise save, then download. The test for a usable copy goes into a small private predicate, hasCopiedPlan, which requires the success code and a non-empty id. The code itself gets a name, RESULT_COPIED, because a bare 1 inside a condition says less than it did beside the comment about the only success path.

I consider putting the whole condition directly into onPostExecute instead of a predicate. That means reading the id first, or writing a three-part condition around getPlanId(), and it buries the flow again. With the predicate I can also keep the order of reads: the result code is looked at first, and the id only when the code is 1. The cost is that getPlanId() is read twice on success, which is harmless as long as it is a plain getter, as it probably is.

The download call moves out of savePlanRecord and up beside the save. The comment explaining that this task never calls onFinish, and that the listener gets a second onStart from FetchPlanDetailTask, belongs to that call, so it moves with it. savePlanRecord then does what its name says and ends at TripDatabase.savePlans. The order is still save first, download second, and if the save throws, the download is still never reached.

Take a source id of "p1" and a result with code 1, id "p9" and update time 1700000000. Today the switch takes case 1, validPlanId is true, savePlanRecord("p9", 1700000000) loads "p1", re-keys it to "p9", saves it and calls downloadPlanDetail with "p9". Afterwards hasCopiedPlan returns true, the same savePlanRecord call loads "p1" and stores it under "p9", and onPostExecute then calls downloadPlanDetail with "p9". The listener and the database see the same things in the same order.

Now take code 1 with an empty id. Today the switch goes to handleAddSuccess, validPlanId is false, and onError is called once. With the predicate, the code passes, the id check returns false, and the single onError runs before the return. Code 0 with any id reaches onError through the default branch today and through the first test of the predicate afterwards. In none of these cases is anything saved, and onError never fires twice.

On the worker side, doInBackground does nothing but pass its unused voids to fetchAddPlan, which ignores them as well. I fold the request into doInBackground. The request keeps its arguments, including the 3 and the one-element array with the source planId, because the server depends on them.

In savePlanRecord the parameter becomes newPlanId. I leave the field called planId rather than renaming it to something like sourcePlanId. The field is package-private, so another class in the package could read it, and renaming the parameter is enough to end the clash in this method. The constructor comment says the new id only ever arrives as a parameter of savePlanRecord, which stops being true once onPostExecute holds it too, so that comment has to change along with the one on savePlanRecord.

The detail block carries a small redundancy of its own. It copies detailJson into oriDetailJson and skips the replacement when the text is null or empty. Replacing inside an empty string just gives an empty string, so only null needs the guard, and the extra local goes too. For {"status":1,"x":2} both forms give {"status":0,"x":2}, for "" both leave "", and null is still left alone before parseDetail runs. The replacement also matches the start of a value such as 10. That is how it behaves today, and I keep it, since changing stored detail is a separate decision from tidying the flow.

The compatibility risk is small. PlanTaskLauncher constructs the task with listener, planId and context, and that constructor keeps its signature. fetchAddPlan, onAddResult and handleAddSuccess disappear as separate methods, and savePlanRecord no longer downloads by itself. The class is final, so no subclass overrides them, but a search of the package for direct calls is still worth doing before this goes in.

A test should pin the flow at onPostExecute. With code 1 and a usable id, a record keyed to the new id is saved before the detail fetch starts, and onError is not called by this task. With another code, with a null id and with an empty id, onError comes exactly once and nothing is saved or fetched. One more case should check that the plan loaded is the source plan and not the new one, because that is the mistake the old naming invited.

@@ -21,14 +21,17 @@
 
 final class AddPlanTask extends AsyncTask<Void, Void, TripCopyPlanResult> {
 
+    /** The only result code that means the server made the copy. */
+    private static final int RESULT_COPIED = 1;
+
     final SyncCallback2 listener;
     final String planId;
     final Context appContext;
 
 
     /**
-     * planId is the source plan and stays unchanged; the new id only ever arrives as a parameter
-     * of savePlanRecord.
+     * planId is the source plan and stays unchanged; onPostExecute and savePlanRecord call the id
+     * returned by the server newPlanId.
      */
     AddPlanTask(SyncCallback2 listener, String planId, Context context) {
         this.listener = listener;
@@ -43,48 +46,35 @@
 
 
     @Override protected TripCopyPlanResult doInBackground(Void... voids) {
-        return fetchAddPlan(voids);
-    }
-
-
-    protected TripCopyPlanResult fetchAddPlan(Void... voids) {
         ApiRequest request = new ApiRequest("", 3, new String[]{ planId });
         return ApiClient.copyPlan(this.appContext, request);
     }
 
 
     @Override protected void onPostExecute(TripCopyPlanResult result) {
-        onAddResult(result);
+        // Without a usable copy, report the error and write nothing to the database.
+        if (!hasCopiedPlan(result)) {
+            listener.onError();
+            return;
+        }
+
+        String newPlanId = result.getPlanId();
+        savePlanRecord(newPlanId, result.getUpdateTimeUtc());
+
+        // This task never calls onFinish itself. The listener gets a second onStart and its
+        // onFinish or onError from FetchPlanDetailTask.
+        downloadPlanDetail(this.appContext, newPlanId);
     }
 
 
-    protected void onAddResult(TripCopyPlanResult result) {
-        // Result code 1 is the only success path; any other code calls onError and writes nothing
-        // to the database.
-        switch (result.getResultCode()) {
-            case 1:
-                handleAddSuccess(result);
-                break;
+    /** True only for the success code together with a non-empty id for the copy. */
+    private static boolean hasCopiedPlan(TripCopyPlanResult result) {
+        if (result.getResultCode() != RESULT_COPIED) {
+            return false;
+        }
 
-            default:
-                listener.onError();
-                break;
-        }
-    }
-
-
-    void handleAddSuccess(TripCopyPlanResult result) {
-        String returnPlanId = result.getPlanId();
-        int returnPlanUpdateTimeUtc = result.getUpdateTimeUtc();
-
-        boolean validPlanId = returnPlanId != null && !returnPlanId.isEmpty();
-
-        // An empty returned id saves nothing and reports an error to the listener.
-        if (validPlanId) {
-            savePlanRecord(returnPlanId, returnPlanUpdateTimeUtc);
-        } else {
-            listener.onError();
-        }
+        String newPlanId = result.getPlanId();
+        return newPlanId != null && !newPlanId.isEmpty();
     }
 
 
@@ -95,13 +85,13 @@
 
 
     /**
-     * The parameter planId is the server's new id, while this.planId still names the source plan
-     * read on the next line, so the copy begins as a full clone of the source summary.
+     * Saves the copy locally under newPlanId. The record begins as a full clone of the source
+     * plan's summary.
      */
-    void savePlanRecord(String planId, int updateUtc) {
+    void savePlanRecord(String newPlanId, int updateUtc) {
         PlanSummary sourcePlan = TripDatabase.getPlan(this.appContext, this.planId);
 
-        sourcePlan.planId = planId;
+        sourcePlan.planId = newPlanId;
         sourcePlan.tagString = MemberHelper.getMemberName(this.appContext);
         sourcePlan.updateTimeUtc = updateUtc;
         // The copy starts with copies and cachedAt at zero instead of inheriting the source's
@@ -109,11 +99,10 @@
         sourcePlan.copies = 0;
         sourcePlan.cachedAt = 0L;
 
-        String oriDetailJson = sourcePlan.detailJson;
-        if (oriDetailJson != null && !oriDetailJson.isEmpty()) {
+        if (sourcePlan.detailJson != null) {
             // String.replace matches the exact text with no spaces, so {"status":1,"x":2} becomes
             // {"status":0,"x":2} and any other spelling of the field is left as is.
-            sourcePlan.detailJson = oriDetailJson.replace("\"status\":1", "\"status\":0");
+            sourcePlan.detailJson = sourcePlan.detailJson.replace("\"status\":1", "\"status\":0");
         }
 
 
@@ -126,8 +115,5 @@
         saveData.add(sourcePlan);
 
         TripDatabase.savePlans(this.appContext, saveData);
-        // This task never calls onFinish itself. The listener gets a second onStart and its
-        // onFinish or onError from FetchPlanDetailTask.
-        downloadPlanDetail(this.appContext, planId);
     }
 }
